ComboItem remembers which of its sizes is chosen only as a bare number. Each screen that steps through sizes has to do its own adding, subtracting and bounds checking, and the item accepts any result. When its product or sizes are replaced, the old number stays and may point at a different size or past the end. The item should be able to step forward and back through the sizes a screen offers, refuse impossible steps, return the chosen size, and take a new product and sizes with nothing chosen. Existing accessors must behave exactly as today.

The item keeps its chosen size as one int, optionLevelDefaultPos. The constructor sets it to -1, the getter returns it, and the setter assigns whatever it receives. That is storage without any rule, although the field comment already describes one: -1 is the unset value and 0 is a real position. The meaning lives in prose, and every caller has to apply it again.

I know that ComboExpandableListAdapter does this today: it reads the position, takes one off or adds one, and stores results back through the setter. It probably surrounds those steps with its own bounds checks, which I would still want to read before moving it over. Either way, the rule about which steps are legal belongs with the value it protects.

The second gap is staleness. setComboProduct and setSize each assign one field and leave the position alone. If a customer is on position 2 of three sizes and the item then gets a product with two sizes, the position is still 2 and points past the end. If the new product also has three sizes, the position is in range but means a size nobody chose, which is worse because no bounds check can catch it.

The obvious shortcut is to clear the position inside those two setters. I reject it, because it changes what existing callers get: code that sets the position first and the sizes afterwards would lose its choice without any sign. Validating inside setOptionLevelDefaultPos fails for a similar reason, since it would turn calls that are accepted today into ignored or throwing ones. So the plain accessors stay plain, and their comments say so. The new behaviour arrives as additional methods that a caller opts into.

The next question is which list the position counts in. The item has its own list of size names, so stepping against that list looks tempting. But the adapter filters the product's entries by those names and works with the result, so the list on screen can probably be shorter than the name list, or ordered differently. An item that counted its own names could then allow a step past the last visible row, or return the wrong name. I therefore have every level method except hasOptionLevel take the list the caller is offering. This costs one argument and removes the need to assume that the two lists agree.

Taking the list also gives a clean way to read the choice. getOptionLevel is generic, so a caller that passes a list of menu entries gets an entry back, and one that passes names gets a name. It returns null when nothing is chosen or when the position lies outside the list. The item needs no knowledge of the entry type and calls nothing on it.

Here are the values for a fresh item and a list of three sizes. Today the getter gives -1; a caller that subtracts one and stores the result leaves -2 in the item, and the setter takes it. With the new methods, moveToPreviousOptionLevel returns false and the position stays at -1. moveToNextOptionLevel computes 0, finds it inside the list, stores it and returns true. Two more forward steps reach 2, and a further one returns false and leaves 2 in place.

The stale case deserves its own values. Say the position is 5 and the list now has three entries. Plain subtraction gives 4, which is still outside, so a user pressing back would see nothing happen until the number had crept down into range. I cap the position at the list size before subtracting, so back gives min(5, 3) - 1, which is 2, the last real entry. Forward from 5 computes 6 and is refused. getOptionLevel returns null at 5, so the caller can tell that the choice no longer fits.

Negative values other than -1 can exist, because the setter accepts them. I treat all of them as unset: hasOptionLevel tests for at least 0, and the forward step raises anything below NO_OPTION_LEVEL to that value before adding one. An item holding -3 therefore starts at 0 when moved forward, just as a new one does. An empty list and a null list both offer no level, so every step against them is refused and the stored position is untouched. Accepting null matters here because getSize is documented as null until it is set.

The has-methods and the move-methods must never disagree, because a screen will probably enable its arrows with one and act with the other. Both get their target from the same private helpers and check it with the same isLevelOf test. All the moves end in moveToOptionLevel, which is also the checked way to jump straight to a position, for example to a product's default size. A refused move is reported with a boolean and no exception, since reaching the end of the sizes is an ordinary event.

For replacement I add changeProduct, which sets the product and the sizes together and puts the position back to unset. Taking both in one call is deliberate: they describe the same thing, and clearing the position is only right when the choice behind it has really gone. It does not touch the item id, the credits or the upcharge, because nothing says that those follow the product, and its comment states that limit.

Several comments have to move with the code. The header claims that the bean has no checks and no derived values, which is no longer true of the whole class. The getSize comment says the list is null until setSize is called, and changeProduct can now fill it too. The -1 in the constructor becomes the named constant, which is public so that callers can compare against it or store it to clear a choice; its value is the same.

The class is Serializable, so I want to be careful about its form. No instance field is added, renamed or retyped, so the data written for an item keeps its shape. New non-private members do change a default serial version id, however, if the class relies on one. That is harmless for objects passed around inside a running app, but it still has to be checked that no instance is written to storage and read back after an update.

A test should pin the edges more than the middle: forward and back from unset, from the first and last entry, from a position past the end and from a negative one other than -1, plus null and empty lists. For each it should assert the returned boolean and the stored position, and that the matching has-method agreed beforehand. It should also show that changeProduct clears the choice while setComboProduct and setSize keep it, and that setOptionLevelDefaultPos still stores -2 or 99 unchanged, because that is the promise made to today's callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one item within a combo: its id, sizes, option groups, credit and upcharge
- * amounts, quantity, and selection and tag values. The bean only stores and returns what callers
- * set, with no checks and no derived values. Fields without a modifier are package-private, so
+ * amounts, quantity, and selection and tag values. The plain accessors only store and return what
+ * callers set, with no checks and no derived values. The option level methods do more: they step the
+ * stored position through a list the caller passes and refuse a step that would leave that list.
+ * Fields without a modifier are package-private, so
  * classes in package o can read and write them directly, bypassing the accessors.
  */
 package o;
@@ -13,8 +15,15 @@
  * A combo slot's item (o/CartItem.2: another class than o/CartItem, the payment cart line, so it stands
  * under the name ExpandableItemAdapter and ComboExpandableListAdapter give it). Mutable bean. List getters return the stored list itself, so callers share and can change it.
  * Fields that are not transient must stay Serializable for instances to serialize.
+ * An option level is one entry of the list of sizes a caller offers for this item. Only its position
+ * is kept here, so the option level methods take that list as an argument.
  */
 public class ComboItem implements Serializable {
+    /**
+     * The option level position that stands for no level chosen.
+     */
+    public static final int NO_OPTION_LEVEL = -1;
+
     /**
      * Kept alongside optCredit as a separate value; nothing in this class derives one from the
      * other.
@@ -27,13 +36,18 @@
     List<OptionGroup> optGroup;
     long optQuantity;
     /**
-     * Starts at -1 in the constructor, a value no list index can take, so a stored 0 is a real
-     * position rather than the unset default.
+     * Starts at NO_OPTION_LEVEL in the constructor, a value no list index can take, so a stored 0 is
+     * a real position rather than the unset default. The option level methods read every negative
+     * value as unset.
      */
     private int optionLevelDefaultPos;
     private int spChildTag;
     private boolean isSpecialIns;
     private int spGroupTag;
+    /**
+     * Names of the sizes. A caller may offer fewer levels than there are names here, so the option
+     * level methods never count in this list by themselves.
+     */
     List<String> size;
     double upCharge;
 
@@ -42,7 +56,7 @@
      * repeats the default false.
      */
     public ComboItem() {
-        this.optionLevelDefaultPos = -1;
+        this.optionLevelDefaultPos = NO_OPTION_LEVEL;
         this.isSpecialIns = false;
     }
 
@@ -78,6 +92,10 @@
         this.isItemSelected = isItemSelected;
     }
 
+    /**
+     * The position as stored, which may be unset or lie outside the list now offered; getOptionLevel
+     * checks both.
+     */
     public int getOptionLevelDefaultPos() {
         return this.optionLevelDefaultPos;
     }
@@ -86,14 +104,75 @@
         this.optionLevelDefaultPos = optionLevelDefaultPos;
     }
 
+    /**
+     * True once a level is chosen; whether it still fits a given list is for getOptionLevel to say.
+     */
+    public boolean hasOptionLevel() {
+        return this.optionLevelDefaultPos >= 0;
+    }
+
+    /**
+     * The chosen entry of levels, or null when none is chosen or the position lies outside levels.
+     */
+    public <T> T getOptionLevel(List<T> levels) {
+        return isLevelOf(levels, this.optionLevelDefaultPos) ? levels.get(this.optionLevelDefaultPos) : null;
+    }
+
+    public boolean hasPreviousOptionLevel(List<?> levels) {
+        return isLevelOf(levels, previousOptionLevelPos(levels));
+    }
+
+    public boolean hasNextOptionLevel(List<?> levels) {
+        return isLevelOf(levels, nextOptionLevelPos());
+    }
+
+    /**
+     * Steps back by one level. From a position past the end of levels it lands on the last entry.
+     */
+    public boolean moveToPreviousOptionLevel(List<?> levels) {
+        return moveToOptionLevel(levels, previousOptionLevelPos(levels));
+    }
+
+    /**
+     * Steps forward by one level. With no level chosen it lands on the first entry.
+     */
+    public boolean moveToNextOptionLevel(List<?> levels) {
+        return moveToOptionLevel(levels, nextOptionLevelPos());
+    }
+
+    /**
+     * Chooses the level at position. Returns false and keeps the present choice when levels has no
+     * such position.
+     */
+    public boolean moveToOptionLevel(List<?> levels, int position) {
+        if (!isLevelOf(levels, position)) {
+            return false;
+        }
+        this.optionLevelDefaultPos = position;
+        return true;
+    }
+
     public ComboProduct getComboProduct() {
         return this.comboProduct;
     }
 
+    /**
+     * Keeps the sizes and the chosen option level; changeProduct replaces them together.
+     */
     public void setComboProduct(ComboProduct comboProduct) {
         this.comboProduct = comboProduct;
     }
 
+    /**
+     * Puts another product with its sizes in place and leaves no option level chosen, since the old
+     * position means nothing in the new sizes. Id, credits and upcharge stay as they are.
+     */
+    public void changeProduct(ComboProduct comboProduct, List<String> size) {
+        this.comboProduct = comboProduct;
+        this.size = size;
+        this.optionLevelDefaultPos = NO_OPTION_LEVEL;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -103,12 +182,15 @@
     }
 
     /**
-     * Null until setSize is called, so callers must guard against null.
+     * Null until setSize or changeProduct is called, so callers must guard against null.
      */
     public List<String> getSize() {
         return this.size;
     }
 
+    /**
+     * Keeps the chosen option level, even if its position does not fit the new sizes.
+     */
     public void setSize(List<String> size) {
         this.size = size;
     }
@@ -161,4 +243,20 @@
     public void setOptGroup(List<OptionGroup> optGroup) {
         this.optGroup = optGroup;
     }
+
+    private int previousOptionLevelPos(List<?> levels) {
+        int count = levels == null ? 0 : levels.size();
+        return Math.min(this.optionLevelDefaultPos, count) - 1;
+    }
+
+    private int nextOptionLevelPos() {
+        return Math.max(this.optionLevelDefaultPos, NO_OPTION_LEVEL) + 1;
+    }
+
+    /**
+     * A null list has no levels, so no position fits it.
+     */
+    private static boolean isLevelOf(List<?> levels, int position) {
+        return levels != null && position >= 0 && position < levels.size();
+    }
 }
